The poster list row behaves oddly in two ways. Only the inner poster area opens the share screen. The rest of the row takes taps but does nothing with them. A poster that has no image url still looks like every other row, and tapping it opens the share screen with nothing to share.

The whole row should open the share screen for the poster it shows. A poster without an image url should look unavailable and ignore taps. Because rows are recycled, a row that is reused for a shareable poster must show it as normal again.

Today the holder registers itself as the click listener of the row's root view in bindViews, but its own onClick is empty. The real action lives in an anonymous listener that handleData attaches to ll_poster on every bind. That listener captures the bound record, builds an intent for AgentPosterShareActivity with the title, url, appId, code, wxShareUrl and posterId extras, and starts it with the cached context. So a tap on the poster area shares, while a tap anywhere else on the row is swallowed by a listener that does nothing. A user sees a clickable row that only partly responds, and the existing comment has to explain this.

The second gap is about records without an image. handleData already treats an empty url specially: it skips ImageCache.display and puts icon_order_default into iv_cover. Nothing else changes, though. The ll_poster listener is still attached, and the intent goes out with an empty or null "url" extra. The share screen is built around that image, so it probably has nothing useful to show or send in that case. The row does not tell the user any of this in advance.

Both problems have the same cause. The decision about what a tap means is split between an empty method and a fresh anonymous class created per bind. I want a single place that owns it. The holder already implements View.OnClickListener and already keeps the bound record in the public poster field. I'll make onClick the handler for both the root view and ll_poster, and have it read poster at tap time. Because poster is reassigned on every bind, a recycled row always shares the record it currently shows. That was the only thing the per-bind closure was buying.

I could instead keep the anonymous listener and also attach it to the root view. That would still allocate a closure per bind. It would also leave the empty onClick as a trap for whoever reads it next. I could also hide unshareable rows entirely, but the list is driven by whatever adapter PosterListFragment sets up. Hiding a bound row from inside a holder would leave a gap of uncertain height. Showing the row dimmed and disabled keeps the list layout intact and still tells the user something.

Shareability is the same test handleData already uses for the cover, a non-empty url checked with TextUtils.isEmpty. I'll pull it into a small static isShareable helper so the cover branch, the enabled state and the click guard cannot drift apart. Intent construction moves into buildShareIntent. The extras keep their keys and values exactly, including mType as "code", because AgentPosterShareActivity reads them by those names. To reach the root view from handleData, bindViews stores it in a new private itemView field next to the other views. The dimming uses a constant UNAVAILABLE_ALPHA of 0.5f.

Recycling is the main edge case. If a row is first bound to a poster without a url, it gets disabled and dimmed. If it is later rebound to one with a url, it must come back to full opacity and be enabled again. So handleData sets enabled and alpha on every bind from the computed flag, not only in the unavailable branch. ll_poster is a separate clickable view, and disabling the root does not cascade to children, so it gets setEnabled as well. Alpha on the root does dim iv_cover and tv_name with it. A disabled clickable view does not fire its click listener. Even so, onClick checks poster for null and shareability itself. That covers a tap that arrives before the first bind, and any path that calls performClick directly.

The null-record early return at the top of handleData stays as it is. In that case poster keeps its previous value, just as the public field does today, and the row keeps showing the old data. Tapping it shares what is on screen, which is consistent. For the context, onClick keeps using the cached field as the documented one. It falls back to the tapped view's context only if the field is somehow unset, so the rule that bindViews runs first does not change. The constructor signature and getContentView are untouched, so the fragment's new PosterListItemViewHolder(code) keeps working and the type still arrives as the "code" extra.

Two examples make the difference concrete. Take a record with name "Spring" and url "a.png". Before, a tap on ll_poster opens the share screen with title "Spring" and url "a.png", and a tap elsewhere on the row does nothing. After, both taps open the same screen with the same extras, and the row is at alpha 1 and enabled. Now take a record with name "Draft" and url "". Before, the cover shows the default icon, yet tapping the poster opens the share screen with url "". After, the cover still shows the default icon, but the row is at alpha 0.5, and both the row and ll_poster are disabled. A null url behaves like "" because TextUtils.isEmpty treats both as empty.

Several comments need updating with this. The header comment says the screen opens "when the poster area is tapped". The bindViews comment says the row's onClick does nothing. The handleData comments describe the cover rule and the per-bind capture. All of these become false or incomplete, so each is rewritten to describe whole-row handling and the unavailable state.

A test should pin down a few things. The row and ll_poster both start AgentPosterShareActivity with the six extras unchanged. An empty or null url gives a disabled row at alpha 0.5, and no activity starts. Rebinding the same holder from an unshareable record to a shareable one restores alpha 1 and the enabled state on both views. Calling onClick before any bind starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one poster row from a RecordsDTO, showing its cover and name, and opens
- * AgentPosterShareActivity when the poster area is tapped. bindViews must run before handleData;
- * handleData then fills the views and builds the share intent from the record plus the type string
- * given to the constructor.
+ * AgentPosterShareActivity when the row or its poster area is tapped. A poster without an image
+ * url cannot be shared: its row is dimmed and ignores taps. bindViews must run before handleData;
+ * handleData then fills the views, and a tap builds the share intent from the bound record plus
+ * the type string given to the constructor.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -26,6 +27,12 @@
     public ImageView iv_cover;
     private TextView tv_name;
     private LinearLayout ll_poster;
+    private View itemView;
+
+    /**
+     * Alpha applied to a row whose poster has no image url and therefore cannot be shared.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public RecordsDTO poster;
     /**
@@ -53,9 +60,10 @@
         iv_cover = view.findViewById(R.id.iv_cover);
         tv_name = view.findViewById(R.id.tv_name);
         ll_poster = view.findViewById(R.id.ll_poster);
-        // The row's own listener is this class, whose onClick does nothing; opening the share
-        // screen is wired on ll_poster in handleData.
+        itemView = view;
+        // Both the whole row and the poster area open the share screen through onClick.
         view.setOnClickListener(this);
+        ll_poster.setOnClickListener(this);
     }
 
     @Override
@@ -63,35 +71,49 @@
         if (record == null) {
             return;
         }
-        // The cover is loaded only for a non-empty url; otherwise iv_cover shows the default
-        // image.
-        if (!TextUtils.isEmpty(record.url)){
+        // Only a record with a non-empty url can be shared: its cover is loaded, otherwise
+        // iv_cover shows the default image and the row is shown as unavailable.
+        boolean shareable = isShareable(record);
+        if (shareable){
             ImageCache.display(record.url, iv_cover, R.drawable.icon_order_default);
         } else {
             iv_cover.setImageResource(R.drawable.icon_order_default);
         }
         tv_name.setText(record.name);
-        // Public field holding the last record bound to this holder.
+        // Public field holding the last record bound to this holder; onClick shares this one.
         poster = record;
-        ll_poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is captured on each bind, so the intent always carries the extras of
-                // the poster this row currently shows.
-                Intent intent = new Intent(context, AgentPosterShareActivity.class);
-                intent.putExtra("title", record.name);
-                intent.putExtra("url", record.url);
-                intent.putExtra("appId", record.appId);
-                intent.putExtra("code", mType);
-                intent.putExtra("wxShareUrl", record.wxShareUrl);
-                intent.putExtra("posterId", record.id);
-                context.startActivity(intent);
-            }
-        });
+        // Rows are recycled, so the state is set on every bind, not only when disabling.
+        itemView.setEnabled(shareable);
+        itemView.setAlpha(shareable ? 1f : UNAVAILABLE_ALPHA);
+        ll_poster.setEnabled(shareable);
     }
 
+    /**
+     * Handles taps on both the whole row and ll_poster, opening the share screen for the poster
+     * this row currently shows. Does nothing before the first bind or for a poster without an
+     * image url.
+     */
     @Override
     public void onClick(View v) {
+        if (poster == null || !isShareable(poster)) {
+            return;
+        }
+        Context target = context != null ? context : v.getContext();
+        target.startActivity(buildShareIntent(target, poster));
+    }
 
+    private static boolean isShareable(RecordsDTO record) {
+        return !TextUtils.isEmpty(record.url);
+    }
+
+    private Intent buildShareIntent(Context target, RecordsDTO record) {
+        Intent intent = new Intent(target, AgentPosterShareActivity.class);
+        intent.putExtra("title", record.name);
+        intent.putExtra("url", record.url);
+        intent.putExtra("appId", record.appId);
+        intent.putExtra("code", mType);
+        intent.putExtra("wxShareUrl", record.wxShareUrl);
+        intent.putExtra("posterId", record.id);
+        return intent;
     }
 }
